The TMS options tab can only start from its built-in defaults. A field that has already been defined cannot be shown in it again, so it cannot be reviewed or edited. The tab also misleads users. The NER box starts unchecked, yet the NE TopicRank box, the NE Fields box and their text box start enabled and look live. The feature spinner stays editable when TopicRank is off. The NE text box stays editable when NE Fields is off. The tab should load an existing TMS field so that reading it back gives the same values. Its controls should always show which settings are in effect.

Right now the constructor builds every widget with a fixed starting state. The NER check box gets no setSelection call, so it starts unchecked. NE TopicRank and NE Fields are set to checked, and the NE text box is filled with the long slash-separated list. The only code that touches enabled states is the selection listener on m_btnNER, and that listener runs only when the user clicks the box. Until that first click, the three NE controls are enabled even though NER is off.

getFieldInfo ignores those three controls while m_btnNER is unchecked. It stores bSaveNEStream as false and neFields as null. So a user can type into the NE fields box on a fresh tab and watch the text silently disappear from the result.

Take a freshly built tab where the user changes the NE text to "PERSON/LOCATION" and does nothing else. Today getFieldInfo stores sourceIDs as whatever was passed in, language and analyzer "KOR", bSaveTopicRankData true, maxFeature 50, bSaveNEStream false and neFields null. The edited text has no effect, and nothing on screen suggested that. With the change, the same tab shows NE TopicRank, NE Fields and the text box greyed out from the start. The user cannot make that edit without first checking NER.

The same mismatch appears in two smaller places. The spinner's value is a TopicRank setting, but it stays editable when TopicRank is unchecked. The NE text box is only read when NE Fields is checked, but the NER listener enables it together with the other two whenever NER is checked, whatever NE Fields says.

The second gap is bigger. The class has a way to copy widgets into an IndexField but no way back. The dialog that owns the tab builds it with only a sourceIDs string and later calls getFieldInfo(data). So any existing field can only be recreated from scratch. Editing a saved TMS field needs the inverse operation: fill the widgets from an IndexField so that the following getFieldInfo reproduces it.

For the enabled states, I want one place that derives every dependent state from the check boxes. The spinner follows m_btnTopicRank. NE TopicRank and NE Fields follow m_btnNER. The text box follows NER and NE Fields together. I will put that in a private updateEnabledStates method. It is called once at the end of the constructor, from a single shared listener on m_btnTopicRank, m_btnNER and m_btnNeFields, and from the loading method.

The existing if/else in the NER listener could be copied onto the other boxes instead. That would spread the same rules over three anonymous classes and still not cover the initial state. It would also not cover loading, because SWT's setSelection does not fire selection events. The loading method has to recompute the states itself either way, so a named method pays off. The shared listener is created after the NE controls exist, so it is attached to the TopicRank box there rather than where that box is created.

Disabling is purely visual. getFieldInfo still reads the spinner even when it is greyed out, so maxFeature stays 50 on a tab where TopicRank is unchecked, exactly as today. I leave that behaviour alone because a stored maxFeature may matter to whatever consumes the field, and this task does not ask to change results. I note it in the getFieldInfo comment and in the spinner comment, so nobody reads the greyed-out spinner as meaning the value is dropped.

The loading method, setFieldInfo, returns false and touches nothing when the IndexField is not of type TMS, which mirrors how getFieldInfo forces that type. Otherwise it copies the values into the widgets, skipping what the tab cannot show.

Source IDs go into the text box, with null becoming an empty string, because Text.setText rejects null. Language is looked up among the combo items. Combo.indexOf rejects null too, so a null language is skipped. A language that is not one of the four items keeps the current selection, since a read-only combo cannot hold free text. The analyzer is not read at all, because getFieldInfo always sets it equal to the language.

maxFeature goes straight into the spinner, which clamps values outside 0 to 500 on its own. The TopicRank box takes bSaveTopicRankData. The sourceIDs field keeps the constructor argument. Its comment now says that loaded values, like user edits, live only in the text box.

The NE part needs care because getFieldInfo collapses three check boxes into two values. I treat NER as on when bSaveNEStream is true or neFields is non-null. When it is on, NE TopicRank takes bSaveNEStream and NE Fields is checked exactly when neFields is non-null. The text box gets neFields verbatim, with no splitting or trimming, to match how getFieldInfo stores it. If both NE outputs are off, NER stays unchecked and the sub-boxes keep their defaults. getFieldInfo then again produces false and null, so the round trip still holds.

Consider a saved field with language "ENG", bSaveTopicRankData false, maxFeature 120, bSaveNEStream false and neFields "PERSON/LOCATION". After setFieldInfo, the combo shows ENG and TopicRank is unchecked, with the spinner greyed out at 120. NER is checked, NE TopicRank is unchecked and NE Fields is checked, so the text box is enabled and holds "PERSON/LOCATION". getFieldInfo then returns ENG for both language and analyzer, false, 120, false and "PERSON/LOCATION". The round trip has two known limits. A null sourceIDs comes back as an empty string, and an unknown language comes back as whatever the combo showed.

Nothing about current callers changes. The constructor signature stays the same. getFieldInfo keeps its signature, still always returns true and assigns every field exactly as before. The tab's owner only constructs the tab and calls getFieldInfo, so those calls still compile and give the same data. What a user notices is the greyed-out states, starting with the three NE controls disabled on a new tab.

A test should pin down several things. A new tab has the NE controls disabled and the spinner enabled. Toggling each check box through the listener updates exactly the dependent controls. For several IndexField values, setFieldInfo followed by getFieldInfo reproduces them, including the both-off NE case and a null-free neFields. A non-TMS field makes setFieldInfo return false and leaves the widgets as they were. A maxFeature of 900 comes back as 500. The header comment is updated to describe the enablement rules and loading.

@@ -1,9 +1,11 @@
 /*
  * Builds the TMS options tab as an SWT composite of absolutely positioned controls and copies its
  * state into an IndexField when asked. The constructor lays out the source IDs, a fixed language
- * list, a TopicRank switch with a feature-count spinner, and a named-entity group. The NER check
- * box listener enables or disables the group's three sub-controls together. getFieldInfo reads the
- * widgets at call time, so it must run before the composite is disposed.
+ * list, a TopicRank switch with a feature-count spinner, and a named-entity group. Each check box
+ * that governs other controls keeps their enabled state in step with it, from construction on, and
+ * setFieldInfo fills the widgets from an existing IndexField so the tab can show a saved field.
+ * getFieldInfo and setFieldInfo use the widgets at call time, so they must run before the
+ * composite is disposed.
  */
 package com.syrovia.salsa;
 
@@ -20,8 +22,8 @@
 
 class DialogAddFieldTabTMS extends Composite {
 	/**
-	 * Kept as passed in. The text box copies it once at construction, and later edits live only in
-	 * m_editSourceIDs, which is what getFieldInfo reads.
+	 * Kept as passed in. The text box copies it once at construction; later edits, and values
+	 * loaded by setFieldInfo, live only in m_editSourceIDs, which is what getFieldInfo reads.
 	 */
 	final String sourceIDs;
 	private Text m_editSourceIDs;
@@ -79,7 +81,7 @@
 		lblFeature.setBounds(132, 70, 60, 15);
 		
 		 // The minimum stays at SWT's default of 0, so maxFeature ranges from 0 to 500 and starts
-		 // at 50.
+		 // at 50. It is greyed out while TopicRank is unchecked, but getFieldInfo still reads it.
 		 m_spinner = new Spinner(this, SWT.BORDER);
 		 m_spinner.setMaximum(500);
 		 m_spinner.setSelection(50);
@@ -106,22 +108,19 @@
 	 	m_btnNeFields.setText("NE Fields");
 	 	m_btnNeFields.setBounds(10, 42, 70, 16);
 	 	
-	 	// Runs on user clicks of the NER box and sets the enabled state of the three NE controls
-	 	// together to match its check state.
-	 	m_btnNER.addSelectionListener(new SelectionAdapter() {
+	 	// Runs on user clicks of the TopicRank, NER and NE Fields boxes. setSelection does not fire
+	 	// selection events, so updateEnabledStates is also called below and from setFieldInfo.
+	 	SelectionAdapter dependencyListener = new SelectionAdapter() {
 	 		public void widgetSelected(SelectionEvent e) {
-	 			if(m_btnNER.getSelection()) {
-	 				m_btnNeTopicrank.setEnabled(true);
-	 				m_btnNeFields.setEnabled(true);
-	 				m_editNEFields.setEnabled(true);
-	 			}
-	 			else {
-	 				m_btnNeTopicrank.setEnabled(false);
-	 				m_btnNeFields.setEnabled(false);
-	 				m_editNEFields.setEnabled(false);
-	 			}
+	 			updateEnabledStates();
 	 		}
-	 	});
+	 	};
+	 	m_btnTopicRank.addSelectionListener(dependencyListener);
+	 	m_btnNER.addSelectionListener(dependencyListener);
+	 	m_btnNeFields.addSelectionListener(dependencyListener);
+	 	
+	 	// NER starts unchecked, so the NE controls start greyed out to match what getFieldInfo reads.
+	 	updateEnabledStates();
 	}
 
 	@Override
@@ -130,7 +129,62 @@
 	}
 	
 	/**
-	 * Always returns true. Sets analyzer and language to the same combo text. When NER is
+	 * Greys out the controls that depend on an unchecked box: the spinner while TopicRank is
+	 * unchecked, NE TopicRank and NE Fields while NER is unchecked, and the NE field text unless
+	 * both NER and NE Fields are checked.
+	 */
+	private void updateEnabledStates() {
+		boolean ner = m_btnNER.getSelection();
+		m_spinner.setEnabled(m_btnTopicRank.getSelection());
+		m_btnNeTopicrank.setEnabled(ner);
+		m_btnNeFields.setEnabled(ner);
+		m_editNEFields.setEnabled(ner && m_btnNeFields.getSelection());
+	}
+	
+	/**
+	 * Fills the widgets from an existing TMS field so that getFieldInfo returns the same values
+	 * again. Returns false and leaves the widgets alone when data is not a TMS field. A null
+	 * sourceIDs shows as an empty box, a language that is not one of the combo items keeps the
+	 * current selection, and a maxFeature outside the spinner range is clamped by the spinner.
+	 * analyzer is not read, because getFieldInfo sets it to the language.
+	 */
+	boolean setFieldInfo(IndexField data)
+	{
+		if (data.type != IndexField.Type.TMS) {
+			return false;
+		}
+		
+		m_editSourceIDs.setText(data.sourceIDs != null ? data.sourceIDs : "");
+		
+		if (data.language != null) {
+			int index = m_cbLanguage.indexOf(data.language);
+			if (index >= 0) {
+				m_cbLanguage.select(index);
+			}
+		}
+		
+		m_btnTopicRank.setSelection(data.bSaveTopicRankData);
+		m_spinner.setSelection(data.maxFeature);
+		
+		// NER counts as on when either NE output is present; with both off it stays unchecked,
+		// which getFieldInfo maps back to the same false and null.
+		boolean ner = data.bSaveNEStream || data.neFields != null;
+		m_btnNER.setSelection(ner);
+		if (ner) {
+			m_btnNeTopicrank.setSelection(data.bSaveNEStream);
+			m_btnNeFields.setSelection(data.neFields != null);
+			if (data.neFields != null) {
+				m_editNEFields.setText(data.neFields);
+			}
+		}
+		
+		updateEnabledStates();
+		return true;
+	}
+	
+	/**
+	 * Always returns true, and reads the spinner even while it is greyed out, so maxFeature is
+	 * stored whether or not TopicRank is checked. Sets analyzer and language to the same combo text. When NER is
 	 * unchecked, the NE sub-boxes are ignored: with NE TopicRank checked but NER unchecked,
 	 * bSaveNEStream is still false and neFields is still null.
 	 */
